Small-item counts can only be stepped one unit per tap on the add and subtract buttons, so correcting a count by thirty takes thirty taps. Each tap also announces the same count change twice with code 10011, so listeners do their work twice.

Holding either button should keep moving the count until the finger lifts. Subtracting must stop at zero, and a hold must never carry on into another item when the row is reused. Every step, tapped or held, should announce the change exactly once. Single taps should otherwise give the same counts as today.

Both buttons currently have only a click listener, and each click handles exactly one unit. The listener parses the text in editTextView, changes item.scanCount by one, writes the number back with setText and posts a Message2 with code 10011. Nothing responds to a long press, so the only quick way to make a large correction is to type the number.

The double announcement comes from the order of work in those listeners. The row's text watcher is already attached when a click happens, and its afterTextChanged stores the parsed text in item.scanCount and posts code 10011 itself. The click listener calls setText, which triggers that post, and then posts the same content and code again. The existing comment in the add listener describes this outcome.

With the text at "4", a tap on add currently sets scanCount to 5 and writes "5". The watcher parses "5", stores 5 again and posts, and then the listener posts a second time. The count is right, but there are two messages for one change. With the text at "0", a tap on subtract leaves the count at 0, rewrites "0" and also posts twice.

This matters more once a button can be held. At one step every 100 milliseconds, two posts per step would mean about twenty messages a second, and whatever listens for 10011 probably recalculates something each time. I therefore want the duplicate gone as part of the same work.

I make the watcher the only place that stores a count and posts. It has to keep posting because typed edits pass through nothing else. Removing the watcher around a button's setText and posting from the button would also give one message, but it would keep two paths that must agree. Letting the buttons write only the text is simpler.

Both click listeners then reduce to one call to stepCount, with 1 or -1 as the delta. It reads the text rather than item.scanCount, as the listeners do now, so the number on screen remains the starting point. Empty text still counts as 0. After the change, a tap on add at "4" writes "5", the watcher stores 5, and one message goes out.

The floor at zero keeps its exact present condition: a subtraction happens only when the current count is greater than 0. I avoid clamping the result with a maximum, because that would turn a negative number, if the field accepts one, into 0, whereas today subtract leaves it alone. A tap on subtract at "0" or on empty text still writes "0", now with one message.

For holding, I use the platform's long click instead of a touch listener. A touch listener would have to track down, move, up and cancel events itself and could interfere with the ordinary click. The long-click listener returns true, so lifting the finger after a hold does not also count as a tap. The first held step happens inside that listener, which means a long click triggered without a touch still moves the count once.

Later steps come from a Runnable that posts itself on the button with HOLD_STEP_INTERVAL_MS, which is 100. Before each step it checks button.isPressed. The platform clears that state when the finger lifts, leaves the button, or loses the gesture to a scrolling parent, so those cases end the hold without any code of their own.

Row reuse is the dangerous case. If the row is bound to another item while a repeat is pending, the Runnable still holds the same editTextView, and its next setText would fire the new item's watcher and change the wrong scanCount. The tag already identifies the binding, because each bind stores its own watcher there. The Runnable remembers the tag from its own bind and stops as soon as the current tag is a different object. This requires the hold to be set up after editTextView.tag is assigned, which is where I place it.

That rule has one consequence to check. If the code reacting to 10011 rebinds the visible rows, a hold would end after its first step. I expect it does not, since rebinding on every keystroke would also disturb typing, but it should be confirmed on the screen that uses this adapter. InventoryVerificationActivity only passes a layout and smallList to the constructor, and that signature does not change.

A held subtract also needs an end of its own, otherwise it would rewrite "0" and post for as long as the finger stays down. stepCount therefore returns whether the count can move further. Starting from "2", a held subtract writes "1" and then "0", posts twice in total, and schedules nothing more. Starting from "0", it writes "0" once, posts once and stops. A held add from "4" writes "5" at the long press, then "6" and "7", with one message for each.

A repeat can still be queued for up to 100 milliseconds after the finger lifts. Normally it finds the button unpressed and does nothing. A very quick second press could revive it, so the long-click listener removes any pending repeat before starting its own, which prevents two chains from running at double speed. In the worst case a revived repeat continues stepping until that second press ends, and I accept that for such a short gap.

Tests should pin down the number of messages as well as the counts: one message for a tap on add at "4", with scanCount at 5, and one for a tap on subtract at "0", with scanCount still 0. A held subtract from "2" should end at 0 after two messages. The most valuable case rebinds the row during a hold and checks that the second item's scanCount stays untouched. The comments about who writes and who posts have to change too, since they describe the buttons as posting themselves.

@@ -1,7 +1,8 @@
 /*
- * Renders editable count rows for small-item inventory. Each row's EditText, add button and
- * subtract button all write back into the bound SmallBean's scanCount and post a bus message with
- * code 10011, so a listener can react to the change. Because rows are recycled, the text watcher
+ * Renders editable count rows for small-item inventory. The text watcher on each row's EditText
+ * writes the count back into the bound SmallBean's scanCount and posts a bus message with code
+ * 10011, so a listener can react to the change. The add and subtract buttons only rewrite that
+ * text, once per tap or repeatedly while held. Because rows are recycled, the text watcher
  * from the previous binding is stored in the EditText tag and removed before the new item's count
  * is written.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalin.inventory.bean.SmallBean
+
+// Pause between two steps while the add or subtract button is held down.
+private const val HOLD_STEP_INTERVAL_MS = 100L
 
 class InventorySmallAdapter(layoutResId: Int, data: ArrayList<SmallBean>): BaseQuickAdapter<SmallBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: SmallBean) {
@@ -58,7 +62,7 @@
                 }
 
                 // Every count change posts code 10011 with content "success". The add and
-                // subtract buttons post the same event.
+                // subtract buttons rely on this post and send none of their own.
                 MainThreadBus.getInstance().post(Message2().apply {
                     content = "success"
                     code = 10011
@@ -75,54 +79,59 @@
 
         }
         // The watcher is attached only after setText, so filling the row does not post a change
-        // event. The tag lets the next bind find and remove it.
+        // event. The tag lets the next bind find and remove it, and lets a held button notice
+        // that its row now belongs to another binding.
         editTextView.addTextChangedListener(textWatcher)
         editTextView.tag = textWatcher
 
         val iv_verification_small_add = helper.getView<TextView>(R.id.iv_verification_small_add)
         val iv_verification_small_subtract = helper.getView<TextView>(R.id.iv_verification_small_subtract)
+        repeatWhileHeld(iv_verification_small_add, editTextView, 1)
+        repeatWhileHeld(iv_verification_small_subtract, editTextView, -1)
 
         iv_verification_small_add.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the current text so that typed edits are included; for example, text 4
-                // becomes 5. The following setText fires this row's watcher, which re-parses the
-                // text and posts 10011, and then the click posts it again, so one tap posts two
-                // messages.
-                item.scanCount = if (editTextView.text.toString().isNotEmpty()){
-                    SoldalinTools.parseToInt(editTextView.text.toString())
-                }else{
-                    0
-                }
-                item.scanCount ++
-                editTextView.setText(item.scanCount.toString())
-
-                MainThreadBus.getInstance().post(Message2().apply {
-                    content = "success"
-                    code = 10011
-                })
+                stepCount(editTextView, 1)
             }
         })
 
         iv_verification_small_subtract.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                item.scanCount = if (editTextView.text.toString().isNotEmpty()){
-                    SoldalinTools.parseToInt(editTextView.text.toString())
-                }else{
-                    0
-                }
-                // Counts never drop below zero. With text 0 or empty, the value stays 0, but the
-                // text is still rewritten and the event is still posted.
-                if (item.scanCount > 0){
-                    item.scanCount --
-                }
-                editTextView.setText(item.scanCount.toString())
-
-                MainThreadBus.getInstance().post(Message2().apply {
-                    content = "success"
-                    code = 10011
-                })
+                stepCount(editTextView, -1)
             }
         })
     }
 
+    // Steps from the current text so that typed edits are included; for example, text 4 becomes 5.
+    // setText fires the row's watcher, which stores the count and posts 10011 once. Subtracting
+    // from 0 or empty text still writes 0. Returns whether the count can move further.
+    private fun stepCount(editTextView: EditText, delta: Int): Boolean {
+        val text = editTextView.text.toString()
+        val count = if (text.isNotEmpty()) SoldalinTools.parseToInt(text) else 0
+        val next = if (delta > 0 || count > 0) count + delta else count
+        editTextView.setText(next.toString())
+        return delta > 0 || next > 0
+    }
+
+    // Must be called after the row's watcher is stored in the tag. A repeat that outlives its
+    // binding would otherwise write into the item that now owns the recycled row.
+    private fun repeatWhileHeld(button: View, editTextView: EditText, delta: Int) {
+        val boundWatcher = editTextView.tag
+        val repeatStep = object : Runnable{
+            override fun run() {
+                if (button.isPressed && editTextView.tag === boundWatcher && stepCount(editTextView, delta)){
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (stepCount(editTextView, delta)){
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumes the press, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
 }
